The Griddition download prompt does not record its outcome reliably. When no app can open the store link, the stored status falls back to LATER while the analytics event still reports DOWNLOADED, so the two disagree. Closing the prompt with the back button or by touching outside it stores and logs nothing. A fast double tap can store and log a choice twice. The prompt should record exactly one outcome per showing, keep the stored status and the logged status identical in every case, and treat a plain dismissal as "later". That outcome should survive a configuration change.

Right now the prompt's three choices each follow the same routine. The click listener writes a status with `PreferenceHelper.setGridditionDownloadStatus`, sends it to Flurry through `logFlurry`, and calls `dismiss()`. The never and later listeners do nothing beyond that. The download listener differs in one way. It stores and logs DOWNLOADED first, then tries `startActivity` with the `market://` URI. If that throws `ActivityNotFoundException`, it overwrites the stored status with LATER. `dismiss()` runs on both paths.

That order causes the first problem. On a device with no store app, tapping download stores DOWNLOADED, logs DOWNLOADED, fails to start the activity, and stores LATER. The preference ends up LATER and analytics ends up DOWNLOADED. The user never reached the store, so the analytics event is the wrong one, and anyone reading the download numbers counts a download that cannot have happened. The header comment describes this mismatch as intended behaviour, which suggests it was accepted rather than designed.

The second problem is that the dialog only records anything through its three buttons. A `DialogFragment` can also be cancelled with back or an outside touch, and nothing overrides `onCancel`. In that case the preference keeps whatever value it had and no event is sent. The host activity probably decides when to show the prompt from this stored status. A user who backs out therefore either sees the prompt again right away or leaves no trace. Analytics also shows fewer outcomes than showings.

The third problem is smaller but real. `dismiss()` commits a fragment transaction that takes effect later, so a second tap on a still-visible button can run its listener again. That stores the status twice and logs two events. Worse, the user could tap never and then download, and both would be recorded.

I want one rule for the whole dialog: each showing produces at most one outcome, and the value stored is always the value logged. I will put this in a private `storeChoice(status)` method. It returns false if a choice has already been made. Otherwise it sets `mChoiceMade`, disables the three choice views, stores the status, logs it, and returns true. A thin `recordChoice(status)` wraps it and calls `dismiss()` only when the choice was actually taken. The never and later listeners become one-line calls to `recordChoice`.

For download I reverse the order. The store is opened first, in a small `openStore()` that returns true if `startActivity` succeeded and false if it threw `ActivityNotFoundException`. The listener then records DOWNLOADED or LATER based on that result. Storing and logging after `startActivity` is safe, because starting an activity does not pause this one synchronously. The preference write and the log call still run before the store comes to the front. The old comment about storing DOWNLOADED "as soon as the link is tapped" no longer holds, so I replace it with one that says the status reflects whether the store opened. I keep the note that nothing checks whether the app gets installed, since that is still true.

I considered a different fix: log inside the catch block as well, so a LATER event follows the DOWNLOADED one. That would put two events in analytics for a single tap, which is worse than the current mismatch. Another option is to call `resolveActivity` on the intent before storing anything. That would mean a second lookup next to the try/catch that is needed anyway, because resolution can still fail between the check and the start. Relying on the exception alone keeps one source of truth.

The download listener checks `mChoiceMade` before calling `openStore()`. `storeChoice` would reject a second choice anyway, but the store would already have been launched a second time by then. Checking first means a double tap on download opens the store only once.

For cancellation I override `onCancel`, call `super.onCancel(dialog)`, and pass LATER to `storeChoice` without dismissing. The dialog is already closing in that path. Treating a dismissal as later matches what the user has told us: not never, and not a download. The guard matters here too. If the user taps a choice and then presses back before the dismissal finishes, the cancel does not overwrite the choice. I need `android.content.DialogInterface` for the signature, so the import list gets that one entry.

Disabling the views is a visible cue on top of the boolean. `setChoicesEnabled(boolean)` calls `setEnabled` on `mTextNever`, `mTextLater` and `mTextDownload`. It runs from `storeChoice`, which fires from a click or from `onCancel`, and both happen while the injected views are still attached. It also runs right after `ButterKnife.inject(this, v)` with `!mChoiceMade`, so a fresh dialog starts enabled and a restored one matches its saved state.

The flag needs to survive recreation. Otherwise a rotation between a tap and the dismissal taking effect would reset it, and a later back press would overwrite the choice with LATER. `onSaveInstanceState` writes `mChoiceMade` under a private key. `onCreateView` reads it back at the top when `savedInstanceState` is not null, before the choice views are enabled or disabled. The key is only used in the fragment's own bundle, so no stored format or server contract is affected.

Two examples show the difference. On a device without a store app, tapping download currently leaves the preference at LATER and sends DIALOG_DOWNLOAD_GRIDDITION_EVENT with the status parameter set to DOWNLOADED's string. With the new code `openStore()` returns false, and the preference and the event both carry LATER. When the user presses back on the prompt, the current code stores nothing and sends nothing. The new code stores LATER and sends the same event an explicit later tap would. An ordinary tap on never with a working store behaves exactly as before: NEVER is stored, NEVER is logged, and the dialog closes.

Callers are unaffected. `ActivityMain` shows the prompt through `DialogDownloadGriddition.create().show(...)`, and `create()` and the public class shape stay the same. The Flurry event name, the parameter key and the status strings are unchanged. Only the value sent in the no-store case and the existence of an event on cancel differ, and the task asks for both. The header comment currently says the logged event keeps DOWNLOADED, so I rewrite it to describe the new rules: the first choice wins, dismissal counts as later, and download records whichever status matches whether the store opened.

A test should pin down the main cases. With no activity able to handle the market intent, download stores and logs LATER exactly once. Cancelling the dialog stores and logs LATER. Two quick taps on never produce a single store call and a single event. A cancel after a tap changes nothing. A dialog recreated from a bundle with the flag set keeps its choices disabled and ignores a later cancel.

@@ -1,14 +1,16 @@
 /*
  * Shows a prompt that offers another game, with never, later and download choices. Each choice
- * stores a status through PreferenceHelper, logs that status to Flurry with logFlurry, and
- * dismisses the dialog. The window is titleless, has a transparent background, and takes on the
- * host activity's system UI visibility flags. The download choice stores and logs DOWNLOADED
- * before it opens the store link. If no app can handle that link, the stored status becomes LATER,
- * while the logged event keeps DOWNLOADED.
+ * stores a status through PreferenceHelper, logs that same status to Flurry with logFlurry, and
+ * dismisses the dialog. Only the first choice of a showing counts; further taps are ignored.
+ * Dismissing the dialog with back or an outside touch counts as the later choice. The window is
+ * titleless, has a transparent background, and takes on the host activity's system UI visibility
+ * flags. The download choice opens the store link first, then stores and logs DOWNLOADED when the
+ * store opened, or LATER when no app can handle that link.
  */
 package com.dalsavio.burstle.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,9 +53,18 @@
     @InjectView(R.id.dialog_download_griddition_download)
     TextView mTextDownload;
 
+    private static final String STATE_CHOICE_MADE = "state_choice_made";
+
+    // Set once a status has been stored, so a second tap, or a cancel after a tap, records nothing.
+    private boolean mChoiceMade;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mChoiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+
         // Prepare dialog
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Transparent window background, so only what the inflated layout draws itself is visible.
@@ -70,6 +81,8 @@
         // Injects against the inflated root, because the fields live in this dialog's own layout
         // rather than the activity's.
         ButterKnife.inject(this, v);
+        // A dialog restored after a choice was already made keeps its choices disabled.
+        setChoicesEnabled(!mChoiceMade);
 
         AnimationHelper.animateView(mTextTitle, getActivity(), AnimationHelper.Animation.SLIDE_IN_TOP);
         AnimationHelper.animateView(mTextBody, getActivity(), AnimationHelper.Animation.SLIDE_IN_LEFT);
@@ -81,45 +94,91 @@
         mTextNever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored status is set first and logged with the same value, then the dialog
-                // closes.
-                PreferenceHelper.setGridditionDownloadStatus(PreferenceHelper.GridditionDownloadStatus.NEVER);
-                logFlurry(PreferenceHelper.GridditionDownloadStatus.NEVER);
-                dismiss();
+                recordChoice(PreferenceHelper.GridditionDownloadStatus.NEVER);
             }
         });
 
         mTextLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same sequence as the never choice, with LATER.
-                PreferenceHelper.setGridditionDownloadStatus(PreferenceHelper.GridditionDownloadStatus.LATER);
-                logFlurry(PreferenceHelper.GridditionDownloadStatus.LATER);
-                dismiss();
+                recordChoice(PreferenceHelper.GridditionDownloadStatus.LATER);
             }
         });
 
         mTextDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DOWNLOADED is stored as soon as the link is tapped, before the store opens.
-                // Nothing here checks whether the app is actually installed. With no app to open
-                // the link, the status goes back to LATER.
-                PreferenceHelper.setGridditionDownloadStatus(PreferenceHelper.GridditionDownloadStatus.DOWNLOADED);
-                logFlurry(PreferenceHelper.GridditionDownloadStatus.DOWNLOADED);
-                try {
-                    // A market: URI opens the store listing; ActivityNotFoundException is thrown
-                    // when no installed app handles that scheme.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalsavio.griddition")));
-                } catch (ActivityNotFoundException e) {
-                    PreferenceHelper.setGridditionDownloadStatus(PreferenceHelper.GridditionDownloadStatus.LATER);
+                // The store is opened first, so the stored and the logged status both tell whether
+                // it actually opened. Nothing here checks whether the app ends up installed.
+                if (mChoiceMade) {
+                    return;
                 }
-                // Reached on both paths, so the dialog closes whether or not the store opened.
-                dismiss();
+                boolean storeOpened = openStore();
+                recordChoice(storeOpened
+                        ? PreferenceHelper.GridditionDownloadStatus.DOWNLOADED
+                        : PreferenceHelper.GridditionDownloadStatus.LATER);
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch leaves without a choice, which counts as later, so the stored
+        // status and the logged event match an explicit later tap. The dialog is already closing.
+        storeChoice(PreferenceHelper.GridditionDownloadStatus.LATER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+    }
+
+    /**
+     * Stores and logs the status, then closes the dialog; does nothing once a choice was made.
+     */
+    private void recordChoice(PreferenceHelper.GridditionDownloadStatus status) {
+        if (storeChoice(status)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Stores the status and logs the same value, once per showing. Returns false when a choice
+     * had already been made, in which case nothing is stored or logged.
+     */
+    private boolean storeChoice(PreferenceHelper.GridditionDownloadStatus status) {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        setChoicesEnabled(false);
+        PreferenceHelper.setGridditionDownloadStatus(status);
+        logFlurry(status);
+        return true;
+    }
+
+    /**
+     * Returns true when the store listing was opened, false when no app handles the link.
+     */
+    private boolean openStore() {
+        try {
+            // A market: URI opens the store listing; ActivityNotFoundException is thrown
+            // when no installed app handles that scheme.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dalsavio.griddition")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        mTextNever.setEnabled(enabled);
+        mTextLater.setEnabled(enabled);
+        mTextDownload.setEnabled(enabled);
     }
 
     /**
